Both branches of the label lambda repeat the same restart logic word for word. Each asks the composer whether to run using the same mask arithmetic on the changed flags, and each calls V when the answer is no. That means the rule lives in two places, and its explanatory comment sits on only one of them. If the mask or the skip handling is ever adjusted, it is easy to change one branch and miss the other. I want that rule stated once and shared by both kinds. The dropdown-menu and text-button output must stay exactly as it is today.

Today `invoke` switches on `kind`. Each branch casts its receiver scope, casts the composer from `obj2`, unboxes `level` from `obj3` and null-checks the receiver through `qk.k_2.g`. Each then runs the same guard, `composer.S(level & 1, (level & 0x11) != 16)`, and falls back to `composer.V()` in an `else`. Only the body inside the guard differs. Kind 0 reads a text style through `composer.j(r7_2.a)`, builds a padding modifier with 16 and passes both to `b7_2.b` with changed value 48 and mask 131068. Every other kind passes just the label and the composer, with 0 and 262142. The comment explaining why the mask is 0x11 sits only in the kind 0 branch, so the button branch repeats the arithmetic with no explanation.

I want one small private static method that takes the composer and `level`. It evaluates the guard exactly as written today. If the guard passes it returns true. Otherwise it calls `composer.V()` and returns false. Each branch then becomes `if (shouldEmit(composer, level)) { ... }` with no `else`. The mask comment moves onto the helper, so it explains the single place where the arithmetic now lives.

One alternative the code seems to invite is hoisting the composer cast, the `level` unboxing and the guard above the switch, leaving the switch only for emitting. That would reorder the work. The composer and `level` would be taken before the receiver cast and its `qk.k_2.g` check, and the kind 0 style lookup would still need its own `kind` test after the guard. A second alternative is to run the receiver checks in the switch, break out, run the guard once, and then test `kind` again. That also works, but it turns one switch into two dispatches on the same field, which is harder to follow than the current shape. The helper keeps every branch in its present order: receiver cast, composer cast, `level`, null check, guard, body. Only the guard and its fallback move out. Keeping it static also makes clear that it does not depend on `kind` or `$label`.

The important detail is that `composer.j(r7_2.a)` and the modifier construction in kind 0 must still run only when the guard passes. They stay inside the `if` body, so that holds. `composer.V()` must still run exactly once when the guard fails, and never when it passes. The helper guarantees that because V sits after the early `return true`. The arguments to `composer.S` are computed from `level` in the same way, so the composer receives identical values.

Two examples. With `level` equal to 16, `level & 1` is 0 and `level & 0x11` is 16, so the second argument is false. Today that reaches `composer.S(0, false)`, and if it answers false, `composer.V()` runs and the branch returns `unit`. With the helper, the same `S(0, false)` call happens, V runs inside the helper, false comes back and no text is emitted. With `level` equal to 3, `level & 1` is 1 and `level & 0x11` is 1, so the call is `S(1, true)` in both versions. If it answers true, kind 1 reaches the same `b7_2.b(this.$label, null, ..., composer, 0, 0, 262142)` call it reaches now.

Nothing outside the class needs to change. The constructor signature, the public fields `kind` and `$label`, and the `Function3` contract stay the same. So the text-button caller that builds `new app.editor.screen.TextLabelContent(label, 1)` keeps compiling and gets the same composition. The class comment still holds, since V is still called in both cases when the check fails. Only the inline mask comment moves, and it is reworded to describe the shared helper.

A test with a fake composer should pin this down. For `level` values such as 16, 0, 1 and 17, it should confirm that `S` receives the same pair of arguments for both kinds. When `S` returns false, V should be called once and `b7_2.b` never. When `S` returns true, V should not be called. For kind 0 it should also check that the theme local is read only on the emitting path.

@@ -35,14 +35,10 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int level = (Integer) obj3;
                 qk.k_2.g(menuScope, "$this$DropdownMenu");
-                // Mask 0x11 looks only at bit 0 and bit 4, so the receiver scope takes no part in
-                // the check; a masked value of 16 makes the second argument false.
-                if (composer.S(level & 1, (level & 0x11) != 16)) {
+                if (shouldEmit(composer, level)) {
                     androidx.compose.ui.text.t0_2 textStyle = ((q7_2) composer.j(r7_2.a)).k;
                     androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier.Companion, 16);
                     b7_2.b(this.$label, padding, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
@@ -51,15 +47,26 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int level = (Integer) obj3;
                 qk.k_2.g(buttonScope, "$this$TextButton");
-                if (composer.S(level & 1, (level & 0x11) != 16)) {
+                if (shouldEmit(composer, level)) {
                     // Only the label and the composer are supplied; every other argument keeps its
                     // placeholder value.
                     b7_2.b(this.$label, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Runs the skip check shared by both kinds. Mask 0x11 looks only at bit 0 and bit 4, so the
+     * receiver scope takes no part in the check; a masked value of 16 makes the second argument
+     * false. When the check fails, V is called and false is returned so the caller emits nothing.
+     */
+    private static boolean shouldEmit(androidx.compose.runtime.Composer composer, int level) {
+        if (composer.S(level & 1, (level & 0x11) != 16)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
 }
